The grid's tap handler asks the adapter for the tapped name twice, once for the toast and once for the extra. It also wraps that single string in a throwaway Bundle. Simplify it so the name is read once and handed to Categoria directly, with the same behaviour.

When a cell is tapped, the handler calls mAdapter.getItem(position) for the toast. It then calls it again to fill a freshly built Bundle, puts that one value under the "categoria" key, and merges the Bundle into the shared categoriaIntent with putExtras. The comment above the toast explains that both calls return the same name. That comment only exists because the lookup is repeated, and the Bundle adds three lines of setup to pass a single string.

I read the name once into a local String and use that for the toast and the extra. I pass it with categoriaIntent.putExtra("categoria", categoria) instead of building a Bundle. The code already calls bundle.putString with the getItem result, so getItem must return a String and the local can be typed that way. I keep the shared intent created in onCreate rather than building a new one per tap. The existing comment says it is reused on purpose, and a new intent per tap would be a separate decision. The Bundle import stays because onCreate still takes a Bundle parameter.

putExtras merges the Bundle's keys into the intent's extras. putExtra writes the same key directly, so the intent that reaches Categoria carries exactly the same "categoria" string as before. Re-tapping still overwrites the previous value under that key. The comment on categoriaIntent names putExtras, so I reword it to say putExtra to keep it true. Nothing else about the grid, the toast text or the request code 0 changes. A test could tap a position, such as 0, and check that the started intent's "categoria" extra equals the adapter's item there.

Take a tap on position 0, which holds "Amor". Today the toast shows "Amor", a Bundle with categoria=Amor is merged in, and Categoria starts with extra categoria=Amor. After the change the toast shows "Amor" and the intent carries categoria=Amor, set directly. A tap on a duplicated name such as "Dinheiro" behaves the same way in both versions.

@@ -45,7 +45,7 @@
         prepareList();
        
         
-        // Created once and reused for every tap; putExtras replaces the value under the same
+        // Created once and reused for every tap; putExtra replaces the value under the same
         // "categoria" key each time, so only the latest name is sent.
         categoriaIntent = new Intent(this, Categoria.class);
        
@@ -56,15 +56,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, 
                 int position, long id) {
-                // mAdapter.getItem returns the name at the tapped position, so the toast and the
-                // extra carry the same text.
-                Toast.makeText(Categorias.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
+                // The name is read once, so the toast and the extra carry the same text.
+                String categoria = mAdapter.getItem(position);
+                Toast.makeText(Categorias.this, categoria, Toast.LENGTH_SHORT).show();
                 
-               
-        		Bundle bundle = new Bundle();
-        		bundle.putString("categoria", mAdapter.getItem(position));
-        		
-        		categoriaIntent.putExtras(bundle);
+        		categoriaIntent.putExtra("categoria", categoria);
         		
         		startActivityForResult(categoriaIntent, 0);
 
